The Rx logging hook prints every emitted item and success result in full, so a large list or response object floods the debug log and buries the neighbouring lifecycle events. Let whoever creates a hook cap how many characters of an item or result are printed, with a visible sign and the full length when text is cut. A negative cap should be rejected. Hooks created without a cap must log exactly as today.

Both logOnNext and logOnSuccess interpolate their argument straight into the Timber message, so the length of the log line is whatever the value's toString() produces. For a short string or a number this is fine. For a list of a few hundred entities, one doOnNext line can fill the screen, and the tag and event name that make this log useful get lost. The constructor takes only loggerTransformer and caseIndex, so the creator of a hook has no say in this.

I want the cap to be a third constructor parameter with a default of Int.MAX_VALUE. No string can be longer than that, so existing hooks never reach the cutting branch and their messages stay the same. A fixed limit inside the two loggers would be simpler, but it would silently shorten output that someone may rely on while debugging. A default value alone keeps Kotlin source compatible, yet it removes the two-argument constructor from the JVM class. Adding @JvmOverloads keeps that constructor for any Java callers and for classes already compiled against it.

The cutting itself belongs in one private helper shared by the two loggers, because items and results have the same problem and should be marked the same way. Suppose the tag is Orders and the item is the string abcdefghij. Today the message is "Orders doOnNext abcdefghij". With a cap of 4 it becomes "Orders doOnNext abcd... (10 chars)", and with a cap of 10 or more it is unchanged, because the comparison is "less than or equal". The full length in the marker matters: without it, a reader could not tell a slightly long value from a huge one. The marker comes on top of the cap, so the cap limits the value's own text and not the whole line.

A null value still prints as null, since toString() on a nullable receiver gives the same text as the string template does. A cap of 0 is legitimate and prints only the marker, which suits someone who cares about size but not content. A negative cap has no meaning, and take would throw on it from inside the reactive chain, far from the mistake. I therefore check it in an init block, so the IllegalArgumentException appears where the hook is constructed. The cap does not make toString() cheaper, because the full text is still built before it is cut; the gain is purely in readable output.

Tests should plant a Timber tree that records messages and use an index that logs items, such as 1, and one that logs success results, such as 7. They should pin down the unchanged message without a cap, a value exactly at the cap, a value one character over it, null, a cap of 0, and the exception for a cap of -1.

@@ -12,10 +12,16 @@
 import ru.gardetra.sbis.common.rx.LoggerTransformer
 import timber.log.Timber
 
-class LoggingHook(
+class LoggingHook @JvmOverloads constructor(
         private val loggerTransformer: LoggerTransformer<*>,
-        private val caseIndex: Int
+        private val caseIndex: Int,
+        // Most characters of an item or success result to print. The default prints them in full.
+        private val maxValueLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+    }
 
     override fun invoke(value: Any?) {
         // Indices 1 and 4 log items, and 7 and 10 log success results. Indices 0, 3, 5 and 9 log
@@ -75,7 +81,7 @@
      * Log emit item
      */
     private fun logOnNext(s: Any?) {
-        Timber.d("${loggerTransformer.tag} doOnNext $s")
+        Timber.d("${loggerTransformer.tag} doOnNext ${toLogText(s)}")
     }
 
     /**
@@ -89,7 +95,19 @@
      * Log success result.
      */
     private fun logOnSuccess(result: Any?) {
-        Timber.d("${loggerTransformer.tag} doOnSuccess $result")
+        Timber.d("${loggerTransformer.tag} doOnSuccess ${toLogText(result)}")
+    }
+
+    /**
+     * Text of an item or success result, cut to maxValueLength characters if it is longer.
+     */
+    private fun toLogText(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxValueLength) {
+            return text
+        }
+        // The full length shows the reader how much was left out.
+        return "${text.take(maxValueLength)}... (${text.length} chars)"
     }
 
     /**
